The available-doctors screen test is one long method that launches the screen once and then lists, opens details, books, talks now and filters on the same activity. If any early check fails, none of the later behaviours get reported, and each step depends on whatever state the previous one left behind. Each behaviour should be checked on its own, from a freshly seeded store and a freshly launched screen. The gaps should be closed too: the second row's name, the talk-now target and doctor, another specialty's list, and the fees shown after filtering are never checked.

Today the whole screen is exercised by a single method, listsTheSpecialtysDoctorsOpensTheirScreensAndFilters. It clears the "doctor" collection, seeds d1, d2 and d3, launches ActPatAvailableDoctor with "KeySpeciality" set to "Cardiology", and then runs through the list, the row tap, book later, talk now, the name filter and the specialty filter on that one activity. Each step reuses the same RecyclerView and the same shadow of the activity.

The cost of that shape is that JUnit stops a method at the first failed assertion. Suppose the book-later intent lost its "isTalkNow" extra. The getBooleanExtra default of true makes assertFalse fail right there. The report then says nothing about talk now, nothing about the filter launching ActFilterDoctors, and nothing about either filter result. One regression hides everything after it. Later steps also read the started-activity queue and the adapter after earlier steps have touched them, so a failure in the filter part can come from state left over by the row clicks rather than from the filter itself.

I want one test per behaviour, each starting from the same seeded store and a fresh launch. The seeding moves into a @Before method, seedDoctors, so every test sees d1 and d2 in Cardiology and d3 in Neurology. That needs the org.junit.Before import. Launching moves into a small helper, launch(speciality). It builds the intent with "KeySpeciality", sets up the activity through Robolectric and calls TestStore.idle() before returning. Every reader of the adapter then runs after pending store work, as the original did. The original looked up R.id.rv before idling. The view object is the same either way, and the adapter is still read only after idle, so the order does not matter.

The filter launch is repeated by both filter tests, so it goes into a helper too. openFilter taps tvFilter, takes the intent from getNextStartedActivityForResult() and asserts that it targets ActFilterDoctors before returning it. That keeps the existing class check in both filter tests instead of dropping it from one.

I considered parameterising over specialties or using a shared fixture field for the activity. A field would bring back the coupling I am trying to remove, and parameterising does not fit, because the assertions differ per case. Plain helpers that return the activity match how the file already works, with static helpers like doctor and text next to the tests.

The split also shows checks the single method never made. The list test checks rows 0 and 1 but only reads the name of row 0. Row 0 is Dr Amna, so row 1 should be Dr Bilal, and I assert that next to his fallback fee. Nothing checks a specialty other than Cardiology at launch. A Neurology launch against the same seed should list exactly one row, Dr Omar, with "1800 PKR". That follows from the same specialty query and the same fee format that turns 1500 into "1500 PKR". The comment above the book-later step says that book later and talk now both open ActDrSchedules with the doctor. The original only checked the isTalkNow flag for talk now, though, and never the class or the doctor id. The talk-now intent is now kept in a local, and its class and its "Key_Dr" id are asserted along with the flag.

The filter results get fee checks as well. After the name filter with "Dr Bilal", the one remaining row is d2. d2 has no charges map, so its fee should still read "2000 PKR" through the same fallback the list test pins down. After the specialty filter with index "0" pointing at Neurology, the row is Dr Omar, and "1800 PKR" should follow. These checks confirm that the reloaded rows are bound the same way as the first load, not just that the names changed.

The specialty-filter test has one edge case. ActFilterDoctors.specialities is a static list, and the original set it just before delivering the result. The new test still sets it right before receiveResult. It no longer runs after the name filter, so it starts from the Cardiology list of two rows, not from the single Dr Bilal row. The existing comment still holds: Dr Omar appearing after a Cardiology launch shows that the filter queries beyond the launched specialty. The static probably stays set after the test ends, but no other test reads it, so that leak does not affect the results.

No checks are dropped. The count of 2, the names and fees of row 0, the fallback "2000 PKR", the details class and id, the book-later class, id and flag, the talk-now flag, the filter class, and the counts and names after both filters all remain. Each one now sits in the test that owns that behaviour. The existing explanatory comments stay next to the assertions they describe. That includes the note that getBooleanExtra defaults are chosen opposite to the expected value.

The row-reading helper keeps its limit. findViewHolderForAdapterPosition returns null for rows that are not laid out, so every test still reads only positions 0 and 1. Each test launches fresh, so row positions no longer depend on earlier clicks or filter results either.

In concrete terms, a broken talk-now flag today fails at assertTrue, and the two filter checks after it never run. After the split, only bookLaterAndTalkNowOpenTheScheduleForTheTappedDoctor fails, and filterByNameReloadsTheList and filterBySpecialityReloadsTheList still report on their own. A filter that loaded the right doctor but bound the fee wrongly passes today. It fails afterwards at the "2000 PKR" or "1800 PKR" assertion.

@@ -22,6 +22,7 @@
 import com.ralberix.virtualdoc.patient.model.DrSpecialityClass;
 import com.ralberix.virtualdoc.patient.model.FS_Doctor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,29 +59,75 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSpecialtysDoctorsOpensTheirScreensAndFilters() {
+    /**
+     * Seeds three doctors, two in Cardiology and one in Neurology, so every test starts from the
+     * same store.
+     */
+    @Before
+    public void seedDoctors() {
         TestStore.clear("doctor");
         doctor("d1", "Dr Amna", "Cardiology", 1500);
         doctor("d2", "Dr Bilal", "Cardiology", null);
         doctor("d3", "Dr Omar", "Neurology", 1800);
+    }
+
+    /**
+     * Launches the screen for one specialty and lets the store finish loading before the caller
+     * reads the list.
+     */
+    private static ActPatAvailableDoctor launch(String speciality) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPatAvailableDoctor.class).putExtra("KeySpeciality", speciality);
+        ActPatAvailableDoctor activity = Robolectric.buildActivity(ActPatAvailableDoctor.class, intent).setup().get();
+        TestStore.idle();
+        return activity;
+    }
+
+    /** Taps the filter button and returns the intent it started for a result. */
+    private static Intent openFilter(ActPatAvailableDoctor activity) {
+        activity.findViewById(R.id.tvFilter).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActFilterDoctors.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    @Test
+    public void listsOnlyTheLaunchedSpecialtysDoctors() {
         // Only d1 and d2 are Cardiology, so the list is expected to hold two rows and to leave out
         // d3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPatAvailableDoctor.class).putExtra("KeySpeciality", "Cardiology");
-        ActPatAvailableDoctor activity = Robolectric.buildActivity(ActPatAvailableDoctor.class, intent).setup().get();
+        ActPatAvailableDoctor activity = launch("Cardiology");
         RecyclerView rows = activity.findViewById(R.id.rv);
-        TestStore.idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Dr Amna", text(rows, 0, R.id.tvDrName));
         assertEquals("1500 PKR", text(rows, 0, R.id.tvFee));
+        assertEquals("Dr Bilal", text(rows, 1, R.id.tvDrName));
         // d2 has no charges map, yet its row must read 2000 PKR, so the screen shows that amount
         // when charges are null.
         assertEquals("2000 PKR", text(rows, 1, R.id.tvFee));
+    }
 
+    @Test
+    public void listsAnotherSpecialtysDoctorsOnTheirOwn() {
+        ActPatAvailableDoctor activity = launch("Neurology");
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dr Omar", text(rows, 0, R.id.tvDrName));
+        assertEquals("1800 PKR", text(rows, 0, R.id.tvFee));
+    }
+
+    @Test
+    public void tappingARowOpensThatDoctorsDetails() {
+        ActPatAvailableDoctor activity = launch("Cardiology");
+        RecyclerView rows = activity.findViewById(R.id.rv);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActPatDrDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("d1", ((FS_Doctor) details.getSerializableExtra("Key_Dr")).id);
+    }
+
+    @Test
+    public void bookLaterAndTalkNowOpenTheScheduleForTheTappedDoctor() {
+        ActPatAvailableDoctor activity = launch("Cardiology");
+        RecyclerView rows = activity.findViewById(R.id.rv);
         // Book later and talk now both open ActDrSchedules with the doctor, and differ only in the
         // isTalkNow flag. The defaults passed to getBooleanExtra are the opposite of the expected
         // value, so a missing extra fails the test.
@@ -90,18 +137,31 @@
         assertEquals("d2", ((FS_Doctor) later.getSerializableExtra("Key_Dr")).id);
         assertFalse(later.getBooleanExtra("isTalkNow", true));
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTalkNow).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isTalkNow", false));
+        Intent now = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActDrSchedules.class.getName(), now.getComponent().getClassName());
+        assertEquals("d2", ((FS_Doctor) now.getSerializableExtra("Key_Dr")).id);
+        assertTrue(now.getBooleanExtra("isTalkNow", false));
+    }
 
-        activity.findViewById(R.id.tvFilter).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActFilterDoctors.class.getName(), filter.getComponent().getClassName());
+    @Test
+    public void filterByNameReloadsTheList() {
+        ActPatAvailableDoctor activity = launch("Cardiology");
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        Intent filter = openFilter(activity);
         // Result code 2 with KeyIsName true makes KeySearch a doctor name, which leaves only Dr
         // Bilal.
         shadowOf(activity).receiveResult(filter, 2, new Intent().putExtra("KeySearch", "Dr Bilal").putExtra("KeyIsName", true));
         TestStore.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Dr Bilal", text(rows, 0, R.id.tvDrName));
+        assertEquals("2000 PKR", text(rows, 0, R.id.tvFee));
+    }
 
+    @Test
+    public void filterBySpecialityReloadsTheList() {
+        ActPatAvailableDoctor activity = launch("Cardiology");
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        Intent filter = openFilter(activity);
         // the filter's own list, as it loaded it
         DrSpecialityClass neurology = new DrSpecialityClass();
         neurology.name = "Neurology";
@@ -113,5 +173,6 @@
         TestStore.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Dr Omar", text(rows, 0, R.id.tvDrName));
+        assertEquals("1800 PKR", text(rows, 0, R.id.tvFee));
     }
 }
